This lambda re-invokes one of three composables based on a bare integer selector, and two of the three targets need an action that is an N4.a_2. Nothing checks that when the lambda is built. A wrong action type only fails later, with a ClassCastException inside invoke during recomposition, far from the code that created it. The selector values 0, 1 and "anything else" also have no names, and invoke repeats the same setup three times. The targets should be named, and a mismatched action should be rejected clearly at construction. Existing callers must keep working unchanged.

Today the selector `t` is a plain int. The first constructor takes it as its last argument, and the second hard-wires it to 1. In invoke, case 0 routes to ComposeUtils.PlayButton, case 1 to NavigationScreensKt.drawProfileHeader, and every other value falls into the default branch, PlayerComposablesKt.actionButton. The numbers carry no meaning on their own. The one caller of the six-argument constructor that I know of passes a literal 2 and relies on the default branch to catch it.

The more serious gap is the action's type. The field is declared as Function0, and case 0 hands it on as such. Case 1 and the default case cast it to N4.a_2 at the call. If a caller builds the lambda with an ordinary Function0 and selects one of those two targets, construction succeeds. The failure is deferred to invoke, which probably runs during recomposition, and there it surfaces as a ClassCastException with no hint of which construction site is at fault. The constructors know the target and the action together, so they are the natural place to reject the pairing.

I add named constants: TARGET_PLAY_BUTTON = 0, TARGET_PROFILE_HEADER = 1 and TARGET_ACTION_BUTTON = 2. The switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch still catches every value other than 0 and 1. I don't narrow it to exactly 2, because that would change what any other stored value does today. TARGET_ACTION_BUTTON documents the conventional value for that branch, and the existing literal 2 stays valid. The second constructor uses TARGET_PROFILE_HEADER instead of 1, and I update its javadoc to match.

For validation I use a private static helper, requireTypedAction, called first in both constructors. It throws IllegalArgumentException when the target is not TARGET_PLAY_BUTTON and the action is non-null but not an N4.a_2. The message names the target and the action's runtime class. A null action deliberately passes. A cast of null to N4.a_2 succeeds today and hands null to drawProfileHeader or actionButton, and I don't want to change that outcome. Likewise the play-button target accepts any Function0, exactly as case 0 does now. So the only behaviour that moves is the one that was already broken: a wrong-typed action for targets 1 and other values now fails at construction instead of at invoke.

The alternative would be to change the action field's declared type to N4.a_2. That would break case 0, which legitimately takes a general Function0. It would also change the constructor signatures that other files call. Splitting the class into three lambdas would likewise ripple into the callers. A constructor check keeps every signature intact.

Second, invoke itself. All three branches cast obj to Q.m_2, call intValue on obj2 and discard the result, and compute Q.d_2.c0(this.$changed | 1). I hoist that prefix above the switch, together with the comment explaining the `| 1`. Each case now only makes its call. The casts and the flag computation happen in the same order as before, and every branch did them first anyway, so nothing observable changes. The default branch keeps its extra (Q.Composer) cast on the composer. Case 1 drops its shuffling into locals and passes the fields directly in the same argument order. I add a short comment that the N4.a_2 casts are backed by the constructor check. I also extend the class-level comment to say that construction validates the action for the two typed targets.

Two worked examples. First, a lambda built with the six-argument constructor, a label, primary = true, a plain Function0 that is not an N4.a_2, some state, $changed = 0 and target 2. Today it constructs fine. Its first invoke computes c0(1) and then throws ClassCastException at the (N4.a_2) cast. With the change, the constructor throws IllegalArgumentException("target 2 needs an N4.a_2 action, got …") with the action's class name, and invoke is never reached. Second, the same arguments with target 0. Before and after, it constructs and invoke calls PlayButton with c0(0 | 1), the plain action, the composer, the state, the label and true.

The known callers are the drawProfileHeader site using the five-argument constructor and the actionButton site passing 2. Since their lambdas already survive invoke, they probably pass N4.a_2 actions or null, and so pass the new check unchanged. That is worth confirming at both sites. A test should pin down four things. A non-N4.a_2 action is rejected for targets 1, 2 and an arbitrary value like 7. It is accepted for target 0. A null action is accepted for every target. invoke still routes 0, 1 and any other value to the same three functions with c0($changed | 1) as the flags.

@@ -4,7 +4,8 @@
  * flag, action and state to the function that t selects: case 0 goes to ComposeUtils.PlayButton,
  * case 1 to NavigationScreensKt.drawProfileHeader, and any other t to
  * PlayerComposablesKt.actionButton. Every case derives its flags the same way, from $changed with
- * bit 0 set.
+ * bit 0 set. Targets other than the play button need an N4.a_2 action; a non-null action of another
+ * type is rejected when the lambda is constructed.
  */
 package app.anime;
 
@@ -17,8 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Target selector for ComposeUtils.PlayButton. */
+    public static final int TARGET_PLAY_BUTTON = 0;
+    /** Target selector for NavigationScreensKt.drawProfileHeader. */
+    public static final int TARGET_PROFILE_HEADER = 1;
     /**
-     * Picks the target in invoke: 0, 1, or any other value for the default branch.
+     * Target selector for PlayerComposablesKt.actionButton; any value other than the two above
+     * also selects it.
+     */
+    public static final int TARGET_ACTION_BUTTON = 2;
+
+    /**
+     * Picks the target in invoke: TARGET_PLAY_BUTTON, TARGET_PROFILE_HEADER, or any other value
+     * (conventionally TARGET_ACTION_BUTTON) for the default branch.
      */
     public final int t;
     public final String value;
@@ -28,6 +40,7 @@
     public final int $changed;
 
     public ComposableLambda2(String str, boolean z, Function0 noArgAction, h0.n_2 stateHolder, int i, int i2) {
+        requireTypedAction(i2, noArgAction);
         this.t = i2;
         this.value = str;
         this.enabled = z;
@@ -37,11 +50,12 @@
     }
 
     /**
-     * This overload always selects case 1, drawProfileHeader; the other constructor takes the case
-     * as its last argument.
+     * This overload always selects TARGET_PROFILE_HEADER, drawProfileHeader; the other constructor
+     * takes the target as its last argument.
      */
     public ComposableLambda2(boolean z, String str, Function0 noArgAction, h0.n_2 stateHolder, int i) {
-        this.t = 1;
+        requireTypedAction(TARGET_PROFILE_HEADER, noArgAction);
+        this.t = TARGET_PROFILE_HEADER;
         this.enabled = z;
         this.value = str;
         this.action = noArgAction;
@@ -51,34 +65,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.m_2 composer = (Q.m_2) obj;
+        ((Number) obj2).intValue();
+        // The | 1 sets bit 0 before Q.d_2.c0 is applied, so the call gets that bit even
+        // when the stored $changed has it clear.
+        int updateChangedFlags = Q.d_2.c0(this.$changed | 1);
         switch (this.t) {
-            case 0:
-                Q.m_2 composer = (Q.m_2) obj;
-                ((Number) obj2).intValue();
-                // The | 1 sets bit 0 before Q.d_2.c0 is applied, so the call gets that bit even
-                // when the stored $changed has it clear.
-                int updateChangedFlags = Q.d_2.c0(this.$changed | 1);
+            case TARGET_PLAY_BUTTON:
                 ComposeUtils.PlayButton(updateChangedFlags, this.action, composer, this.state, this.value, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Q.m_2 composer2 = (Q.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = Q.d_2.c0(this.$changed | 1);
-                boolean z = this.enabled;
-                Function0 noArgAction = this.action;
-                h0.n_2 stateHolder = this.state;
-                String str = this.value;
-                // The stored action is cast to N4.a_2 here and in the default case, so for those
-                // cases it must be of that type or invoke throws ClassCastException; case 0 passes
-                // it as a plain Function0.
-                NavigationScreensKt.drawProfileHeader(updateChangedFlags2, (N4.a_2) noArgAction, composer2, stateHolder, str, z);
+            case TARGET_PROFILE_HEADER:
+                // The constructors have already checked that a non-null action is an N4.a_2 for
+                // this target and the default one; the play button takes any Function0.
+                NavigationScreensKt.drawProfileHeader(updateChangedFlags, (N4.a_2) this.action, composer, this.state, this.value, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Q.m_2 composer3 = (Q.m_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = Q.d_2.c0(this.$changed | 1);
-                PlayerComposablesKt.actionButton(updateChangedFlags3, (N4.a_2) this.action, (Q.Composer) composer3, this.state, this.value, this.enabled);
+                PlayerComposablesKt.actionButton(updateChangedFlags, (N4.a_2) this.action, (Q.Composer) composer, this.state, this.value, this.enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireTypedAction(int target, Function0 noArgAction) {
+        if (target != TARGET_PLAY_BUTTON && noArgAction != null && !(noArgAction instanceof N4.a_2)) {
+            throw new IllegalArgumentException("target " + target + " needs an N4.a_2 action, got "
+                    + noArgAction.getClass().getName());
+        }
+    }
 }
